The bill screen works out the discounted amount and the balance in four nearly identical branches spread over two text watchers. One watcher reacts after the text changes and the other while it changes. The advance result is only right because it relies on an amount that the discount watcher leaves behind. Any change to how the balance or grand total is worked out has to be repeated in every branch and kept in step by hand. The figures should instead be worked out in one place from whatever both fields hold. What the user sees, and what is saved and printed, must stay exactly as it is today.

Today the screen keeps three running figures: temp_actbill, the undiscounted sum fixed in onCreate; actuallbill, the total after discount; and rem_amt, that total less the advance. The discount field has a watcher whose afterTextChanged has two branches. When the field is empty it resets actuallbill to temp_actbill and subtracts the advance. Otherwise it sets rem_amt to temp_actbill minus the discount minus the advance, sets actuallbill to temp_actbill minus the discount, and records the typed text in prev_disc. The advance field has its own watcher, hooked on onTextChanged rather than afterTextChanged. Its empty branch copies actuallbill into rem_amt, and its other branch subtracts the parsed advance from actuallbill.

All four branches then end with the same display code. If rem_amt is negative they show it multiplied by -1 after "Balance : ", otherwise as it is. The grand total then shows rem_amt plus previouscredit with its sign kept. That is the same five or so lines copied four times.

What bothers me is not that the numbers are wrong. They come out right, but only by construction. The advance branch never reads the discount field. It trusts that actuallbill already holds the discounted amount because the other watcher wrote it earlier. The discount branch computes rem_amt with its own formula, temp_actbill minus both amounts, and that formula is equal to the advance branch's formula only as long as both stay in step. If someone changes how the discount is applied in one place, or how the balance is shown, the other three copies silently diverge. The two watchers also fire at different points of the text change, which is one more thing a reader has to keep in mind.

So I want one routine that reads both fields as they stand and derives everything from temp_actbill. It should set actuallbill to temp_actbill minus the discount, then set rem_amt to actuallbill minus the advance, then update the balance and grand total labels. Both fields get a single shared TextWatcher whose afterTextChanged calls it. The beforeTextChanged and onTextChanged methods stay empty, as the discount watcher's already are.

I considered keeping the two watchers and calling a helper from each branch, but that leaves the asymmetry in place. The advance path would still rely on state instead of on the field. Reading both fields every time costs two getText calls and removes the ordering question entirely. I also considered leaving the advance watcher on onTextChanged. The editable already holds the new text there, so it would work. But afterTextChanged is where the discount watcher has always done its work, and doing both in the same callback keeps the two fields symmetric. The recalculation happens within the same text change either way, so the user cannot see the difference.

Empty and partial input must behave as before. The old code checks length() > 0 before calling parseAmount, and otherwise uses 0. parseAmount itself turns text such as "." or "-" into 0. I keep the length checks as they are in the new routine, so an empty discount means temp_actbill is used untouched and an empty advance means rem_amt equals actuallbill. Those are exactly the results of the old empty branches.

prev_disc needs care. It is written only when the discount text is non-empty, and clearing the field does not reset it. I keep that rule, assigning it only when the discount text has length. I do not try to decide whether anything reads it. Other code may rely on it, and the task is not about it.

For the negative balance I keep the existing form, rem_amt*-1 under an if on rem_amt < 0, rather than switching to Math.abs. The labels then come from the very same RoundDecimal calls with the same arguments. The grand total line is unchanged apart from being written once.

Here is an example with total 500, discount 50 and advance 100. Under the present lines, typing the discount gives actuallbill 450 and rem_amt 500 − 50 − 100 = 350. Typing the advance afterwards gives 450 − 100 = 350. Either way the screen shows "Balance : 350.00" and "Grand Total : 350.00", because previouscredit is 0. Under the new lines, any edit to either field yields actuallbill 450 and rem_amt 350, with the same labels. With an advance of 500 instead, both versions give rem_amt −50, shown as "Balance : 50.00" and "Grand Total : -50.00". InsertValuesToReport stores billcredit −50 and billamount 450 in both versions. Clearing the discount afterwards gives actuallbill 500 and rem_amt 0 in both.

The initial display in onCreate stays as it is. It sets rem_amt and temp_actbill to the full sum and fills the Total, grand total and balance labels before any watcher is attached. The fields probably start empty, so the new routine would produce the same text anyway. I leave that code alone rather than risk applying some default field text that the current code ignores. Total is still set only there, so the Amount sent for printing remains the undiscounted sum.

Nothing outside the screen should notice. The print handler still reads the three labels and strips strtotal, strbal and strgrandtotal. BluetoothChat prints those prefixes back together with the Amount, Balance and gtotal extras, so the strings it gets are produced by the same rounding as before. actuallbill and rem_amt keep their names and meanings for InsertValuesToReport, and the preferences saved after printing are untouched.

Some comments become false and have to be mended. The class header says the two text watchers keep actuallbill and rem_amt in step, so I rewrite that sentence to say that one shared watcher works both figures out again from both fields. The doc on actuallbill and rem_amt says the watchers write them, and it should now say they are set up in onCreate and rewritten by the recalculation routine. The worked examples that lived inside the watchers move onto the new routine, so the explanation of the sign handling stays next to the code that does it. The temp_actbill doc still fits, since each recalculation starts from it.

A test should pin down that the result does not depend on the order of typing. Discount then advance, and advance then discount, should both leave rem_amt 350 and "Balance : 350.00" for the 500/50/100 case. It should also check that clearing the discount keeps the advance subtracted, and that an advance larger than the discounted bill shows the balance without a sign while the grand total keeps it. Partial text such as "." in either field should count as 0. The existing print path, which clicks the print button after reaching this screen, should still deliver the same Amount, Balance and gtotal strings.

@@ -2,8 +2,9 @@
  * Shows a bill for the item rows passed in the "itemlist" extra, recalculates balance and grand
  * total as the discount and advance fields change, and on print stores report rows, hands the
  * figures to BluetoothChat and closes. onCreate sums column 4 of each row into actuallbill. The
- * two text watchers keep actuallbill and rem_amt in step: the discount is always taken from
- * temp_actbill, while the advance is taken from the already discounted actuallbill. The print
+ * discount and advance fields share one watcher, and every change to either works out
+ * actuallbill and rem_amt again from both fields: the discount is taken from temp_actbill and
+ * the advance from the discounted actuallbill. The print
  * handler reads its amounts back from the displayed labels, so it sends the rounded strings that
  * RoundDecimal produced. InsertValuesToReport has to run first in that handler, because it sets
  * billid, which the upload thread and the saved preferences then read.
@@ -73,7 +74,7 @@
 	 */
 	private int listViewTouchAction;
 	/**
-	 * The undiscounted sum of the item totals, kept so that each discount edit is computed from it
+	 * The undiscounted sum of the item totals, kept so that each recalculation starts from it
 	 * rather than from an amount that is already discounted.
 	 */
 	double temp_actbill;
@@ -136,8 +137,9 @@
 		 String tot=String.valueOf(RoundDecimal(rem_amt, 2));
      	ETbal.setText(strbal + tot);
 		 
-		 ETdiscount.addTextChangedListener(new TextWatcher() {
-		        
+		 // One watcher serves both fields, so a change to either recalculates the bill from what
+		 // both fields hold, whichever was typed first.
+		 TextWatcher amountWatcher = new TextWatcher() {
 
 		         @Override
 		         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,97 +147,15 @@
 
 		         @Override
 		         public void onTextChanged(CharSequence s, int start, int before, int count) {
-		           
-		          
 		         }
 
-		       
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-					// The result is recomputed from temp_actbill each time. For example, total
-					// 500, discount 50 and advance 100 give actuallbill 450 and rem_amt 350, shown
-					// as Balance : 350.00. Clearing the discount restores actuallbill to 500 and
-					// still subtracts the advance.
-					String temp = editable.toString();    
-			         if(temp.length() == 0){
-			        	
-			        	 actuallbill = temp_actbill;
-			        	 rem_amt = temp_actbill - (ETAdvance.getText().toString().length() > 0? parseAmount(ETAdvance.getText().toString()):0);
-			        	  // A negative remainder, which occurs when the advance is larger than the
-			        	  // discounted bill, is shown without its sign; the grand total below
-			        	  // keeps the sign.
-			        	  if(rem_amt < 0)
-			              	ETbal.setText(strbal + String.valueOf(RoundDecimal(rem_amt*-1, 2)));
-			              		else
-			              			ETbal.setText(strbal + String.valueOf(RoundDecimal(rem_amt, 2)));
-			        	  
-			        	  grandtot.setText(strgrandtotal + String.valueOf(RoundDecimal(rem_amt + previouscredit, 2)));
-					         
-			        	} 
-			         else{
-				    rem_amt = temp_actbill - (parseAmount(temp)) 	
-				    - (ETAdvance.getText().toString().length() > 0? parseAmount(ETAdvance.getText().toString()):0);
-				         actuallbill = temp_actbill - parseAmount(temp);
-					         prev_disc = temp;
-					         if(rem_amt < 0)
-					        	ETbal.setText(strbal + String.valueOf(RoundDecimal(rem_amt*-1, 2)));
-					      		else
-					      			ETbal.setText(strbal + String.valueOf(RoundDecimal(rem_amt, 2)));
-					         
-					        grandtot.setText(strgrandtotal + String.valueOf(RoundDecimal(rem_amt + previouscredit, 2)));
-					         
-			        	}
-			         
-				}
-			    });
-			    
-		 
-		 
-		 
-ETAdvance.addTextChangedListener(new TextWatcher() {
-	        
-
-	         @Override
-	         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	         }
-
-	         @Override
-	         public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        
-	          // Runs on every change to the advance text and subtracts from actuallbill, which
-	          // already has the discount taken off, so temp_actbill is left untouched.
-	          String temp = s.toString();
-	          if(temp.length() == 0){
-	         
-	        	  rem_amt = actuallbill;
-	        	  if(rem_amt < 0)
-	              	ETbal.setText(strbal + String.valueOf(RoundDecimal(rem_amt*-1, 2)));
-	              		else
-	              			ETbal.setText(strbal + String.valueOf(RoundDecimal(rem_amt, 2)));
-	        	  grandtot.setText(strgrandtotal + String.valueOf(RoundDecimal(rem_amt + previouscredit, 2)));
-		         
-	        	} 
-	         else{
-	    // Example: actuallbill 450 and an advance of 500 give rem_amt -50, displayed as Balance :
-	    // 50.00.
-	    rem_amt = actuallbill - (parseAmount(temp));
-	    if(rem_amt < 0)
-	    	ETbal.setText(strbal + String.valueOf(RoundDecimal(rem_amt*-1, 2)));
-	    		else
-	    			ETbal.setText(strbal + String.valueOf(RoundDecimal(rem_amt, 2)));
-	    grandtot.setText(strgrandtotal + String.valueOf(RoundDecimal(rem_amt + previouscredit, 2)));
-	         
-	         
-			        	}
-	           
-	         }
-
-	         @Override
-	         public void afterTextChanged(Editable editable) {
-	         }
-	        
-	    });
+		         @Override
+		         public void afterTextChanged(Editable editable) {
+		        	 recalculateBalance();
+		         }
+		 };
+		 ETdiscount.addTextChangedListener(amountWatcher);
+		 ETAdvance.addTextChangedListener(amountWatcher);
 	    
 
 		 
@@ -309,6 +229,33 @@
 	});
 
 	}
+	/**
+	 * Works out actuallbill and rem_amt again from the current discount and advance text and
+	 * updates the balance and grand total labels. The discount is taken from temp_actbill and the
+	 * advance from the discounted amount; an empty field counts as 0, as does text that
+	 * parseAmount cannot read.
+	 */
+	void recalculateBalance()
+	{
+		String disc = ETdiscount.getText().toString();
+		String adv = ETAdvance.getText().toString();
+		// Example: total 500, discount 50 and advance 100 give actuallbill 450 and rem_amt 350,
+		// shown as Balance : 350.00. Clearing the discount restores actuallbill to 500 and still
+		// subtracts the advance.
+		actuallbill = temp_actbill - (disc.length() > 0 ? parseAmount(disc) : 0);
+		if(disc.length() > 0)
+			prev_disc = disc;
+		rem_amt = actuallbill - (adv.length() > 0 ? parseAmount(adv) : 0);
+		// A negative remainder, which occurs when the advance is larger than the discounted bill,
+		// is shown without its sign; the grand total keeps the sign. For example, actuallbill 450
+		// and an advance of 500 give rem_amt -50, displayed as Balance : 50.00.
+		if(rem_amt < 0)
+			ETbal.setText(strbal + String.valueOf(RoundDecimal(rem_amt*-1, 2)));
+		else
+			ETbal.setText(strbal + String.valueOf(RoundDecimal(rem_amt, 2)));
+		grandtot.setText(strgrandtotal + String.valueOf(RoundDecimal(rem_amt + previouscredit, 2)));
+	}
+
 	public void InsertValuesToReport()
 
 	{
@@ -360,7 +307,8 @@
 
 	/**
 	 * actuallbill is the total after discount, and rem_amt is that total less the advance. Both
-	 * are written by the watchers and read when the bill is saved.
+	 * are set up in onCreate, written again by recalculateBalance whenever the discount or
+	 * advance changes, and read when the bill is saved.
 	 */
 	double actuallbill =0;
 	double rem_amt =0;
